Every time the training screen is built, the run/walk/cycle picker jumps back to "run". A user who always cycles has to pick cycling again on every visit. If they forget, the target, settings and start actions are all launched as a run.

The screen should remember the last activity type the user picked. The next time it opens, that type should be selected already, with the matching start icon, and it should be passed on to the started activities. With no earlier choice, or if the stored value is not one the screen knows, it should fall back to run as it does now.

At the moment the picker's state lives only in the runType field. Its comment says 0 is run, 1 is walk and 2 is cycling, as set by the radio listener. After setting the radio listener, initView calls runRadio.performClick(), which checks the run button through that listener. So every new view starts with the run start icon and runType 0. onClick then sends runType as "intent_int" to ChangTargetActivity, RunSettingActivity and StartRunDownActivity. Because of this, anything the user chose before is lost whenever the view is rebuilt or the app is launched again.

The cause is simply that the choice is never stored anywhere that outlives the view. The listener writes runType and stops there. Nothing reads a previous value back before performClick forces run.

I want the choice kept across launches, not only across a configuration change. onSaveInstanceState is already overridden, but only passes through to super. Saved instance state would cover rotation and process death only, not a user who closes the app and opens it tomorrow. The radio buttons probably restore their own checked state within one session anyway, so that route adds little. A small private SharedPreferences file is the platform's plain tool for a per-device UI preference like this. It is local and needs nothing from the server, so no request or stored server format changes.

For the mechanics, I keep the existing path through the listener rather than setting runType and the icon by hand. The listener already pairs each button with its icon and its runType. Duplicating that mapping would let the two drift apart. So the listener gains one call that stores runType after the if chain. The startup code looks up the remembered type, turns it into the matching button id and calls performClick on that button, just as it does today with runRadio. If the group is ever cleared and the listener sees an id outside the three, runType is unchanged and the same value is written again, which is harmless.

The id mapping goes in a small static helper using if/else on R.id values, the same style the listener uses. In a library module those ids are probably not compile-time constants, so a switch is not an option anyway. Walk maps to R.id.walkRb, cycling to R.id.cyclingRb, and everything else to R.id.runRb. Reading the value goes through a helper that accepts only 0 to 2 and returns 0 otherwise. A stale or corrupt preference therefore lands on run rather than on a button id that does not exist. I keep the runRadio field and its lookup as they are, since nothing here calls for removing them.

Two examples. First, the user picks cycling and later returns to the screen. Today the listener sets runType 2, but the next initView clicks run, so the icon becomes icon_train_run_start and tapping start sends intent_int 0. With the change, the listener also stores 2. On return, loadRunType gives 2, radioIdForType gives R.id.cyclingRb, and clicking that button sets icon_train_bike_start and runType 2, so StartRunDownActivity gets intent_int 2. Second, with fresh preferences or a stored value of 5, loadRunType gives 0, the run button is clicked, and the screen behaves exactly as now.

On context: the helpers use getContext(), as the adapters in initView already do. initView runs while the fragment is attached, and the listener only fires from user taps or from that startup click. Writes use apply(), so the main thread does not wait on disk. The startup click goes through the listener, so it writes the value it just read back; that costs one cheap asynchronous write per view creation. The needed imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

There is one ordering detail. If the layout pre-checks the run button, performClick on an already checked RadioButton does not toggle it, so the listener would not fire for run. That is the same situation today's runRadio.performClick() is in. It stays consistent because runType already starts at 0, and the run icon is presumably what the layout shows by default. For walk or cycling the click moves the check and the listener fires as expected.

Two comments become false and need updating. The header comment says runType is set by the radio group, and should also say it is remembered between launches. The comment above the startup click claims it sets runType 0 and the run icon before the user picks anything. It should now say it restores the remembered type, with run as the fallback. I also extend the runType field comment and add the two key constants next to it.

A test should pin down three things. With empty preferences, the view starts on run and start sends intent_int 0. After the walk button is picked and the view is rebuilt, walk is checked, the step start icon shows and intent_int is 1. A stored value outside 0 to 2 falls back to run without crashing. A fourth check is worth having: picking a type stores it immediately, not on pause, so a process killed right after the tap still remembers it.

@@ -5,11 +5,14 @@
  * chains the invites request into the devices request and then sizes the header from the
  * accumulated totalHeight. Pull-to-refresh resets totalHeight, reloads the header and refreshes
  * the current tab; load-more asks the current tab for its next page. runType, set by the radio
- * group, is sent as "intent_int" to each started activity.
+ * group and remembered in preferences between launches, is sent as "intent_int" to each started
+ * activity.
  */
 package com.alnolin.train.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -82,9 +85,12 @@
     private RadioGroup radioGroup;
     private RadioButton runRadio;
     /**
-     * 0 for run, 1 for walk, 2 for cycling, as set by the radio listener.
+     * 0 for run, 1 for walk, 2 for cycling, as set by the radio listener, which also stores it
+     * under KEY_RUN_TYPE so the next view starts on the same type.
      */
     private int runType;
+    private static final String PREFS_NAME = "train_prefs";
+    private static final String KEY_RUN_TYPE = "last_run_type";
     private ScrollStickyNavLayout stickyNavLayout;
 
 
@@ -175,10 +181,13 @@
                 viewHelper.setImageResource(R.id.startIv, R.drawable.icon_train_bike_start);
                 runType = 2;
             }
+            saveRunType(runType);
         });
-        // Checking the run button through the listener sets the run start icon and runType 0
-        // before the user picks anything.
-        runRadio.performClick();
+        // Checking the remembered button through the listener sets its start icon and runType
+        // before the user picks anything; with nothing saved yet, or an unknown value, run is
+        // checked as before.
+        RadioButton savedRadio = viewHelper.findView(radioIdForType(loadRunType()));
+        savedRadio.performClick();
 
         stickyNavLayout.setOnScrollistener(i -> {
             // Alpha rises linearly over the first 250dp of scroll: 0 at i = 0, 0.5 at 125dp, and 1
@@ -418,6 +427,33 @@
         listView.setLayoutParams(params);
     }
 
+    private SharedPreferences trainPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last picked type, or 0 (run) when none is stored or the stored value is not 0, 1
+     * or 2.
+     */
+    private int loadRunType() {
+        int type = trainPrefs().getInt(KEY_RUN_TYPE, 0);
+        return type >= 0 && type <= 2 ? type : 0;
+    }
+
+    private void saveRunType(int type) {
+        trainPrefs().edit().putInt(KEY_RUN_TYPE, type).apply();
+    }
+
+    // Maps a runType to its radio button; anything but walk or cycling maps to run.
+    private static int radioIdForType(int type) {
+        if (type == 1) {
+            return R.id.walkRb;
+        } else if (type == 2) {
+            return R.id.cyclingRb;
+        }
+        return R.id.runRb;
+    }
+
     // Swallows all touches on the map area
     static boolean consumeTouch(View v, MotionEvent event) {
         return true;
